Typing a keyword on the flash set card search screen hides both tag sections at the first character, leaving an empty result area until the user searches. A past or popular search matching the text is no longer within reach. While a logged-in user is typing, keep the history and hot-search tags that contain the text, ignoring case, on screen as suggestions, and hide any section without a match. The result area should still appear when nothing matches or when the text equals the last keyword searched. Clearing the field must bring every tag back.

Today `updateStatusViews` treats a logged-in user's keyword as either blank or not. A blank keyword shows the tag sections, and anything else goes straight to `showContentState`, which hides `historyRoot` and `hotHistoryRoot`. Each edit to the field also clears the shown results, and page one is requested only by `performSearch`, the keyboard search action or a tag tap. Between the first character and the search, the user therefore looks at an empty list, although the tags that could complete the word are already loaded.

The missing piece is a third state: a keyword has been typed but not yet searched for. `searchedKeyword` already holds the trimmed keyword of the last request sent, so comparing `keyword` with it separates the two cases without a new flag. If they differ and at least one tag matches, I show suggestions; otherwise I keep calling `showContentState`. I considered sending a search after each pause in typing instead, but that adds server requests for half-typed words, and those words would probably end up in the user's search history too.

For the matching, I could filter the string lists and call `bindTags` again, but that rebuilds every tag view on every keystroke and needs another rebuild to restore the full set. The tags are already children of the two flexbox layouts, and their text is the trimmed, non-empty string, so toggling each child's visibility is enough. It also leaves the click behaviour of each tag alone. The check is a case-insensitive `contains`, because someone who remembers the middle of a phrase should find it as easily as someone who remembers the start.

Suppose the history tags are "Kanji N3" and "Grammar", the only hot tag is "kanji radicals", and the user types "kan" without having searched for it. Under the present code, the last branch hides both sections and shows the empty result area. With the change, "Kanji N3" and "kanji radicals" stay visible, "Grammar" is hidden, and both section roots are shown while `resultStatusView` and `refreshLayout` are gone. If the user types "xyz" instead, neither list has a match, so `showContentState` runs exactly as it does now.

Clearing the field has to undo the filtering. I run the filter before the blank check, and since every string contains the empty string, a blank keyword makes all tags visible again. The blank branch can then keep deciding section visibility from the loaded history value, as it does today. Logged-out users return before the filter runs, so their empty state is unaffected.

A history reply can also arrive while the user is typing. `bindTags` then creates fresh, fully visible tags, and it hides the section whenever the keyword is not blank. The history observer should call `updateStatusViews` straight after binding, which filters the new tags and shows the matching sections; I still have to confirm that order. If a search for the current text has already been sent, `keyword` equals `searchedKeyword`, so a late history reply cannot cover the results with suggestions.

That equality has one small consequence. If the user searches for "kanji", changes the text and then types "kanji" again, the screen shows the result area rather than suggestions. I accept this because it matches the present behaviour and leaves room for a reply that may still be on its way. The comments that describe the tag sections as tied to a blank keyword need rewording, since that stops being the whole rule.

A test should pin down that "kan" shows only matching tags in both sections and hides the result views, and that a section without a match is hidden while the other stays. It should also check that "xyz" falls back to the result area, that clearing the field restores every tag, and that rebinding the history after a search leaves the results on screen.

@@ -1,6 +1,7 @@
 /*
  * Implements a keyword search over flash set cards. A blank keyword shows the history and
- * hot-search tag sections, and any other keyword shows a paged result list. Each edit to the field
+ * hot-search tag sections. While any other keyword is being typed, the tags that contain it stay as
+ * suggestions, and searching for it shows a paged result list. Each edit to the field
  * stores the trimmed keyword and clears the shown results. performSearch, the keyboard search
  * action and tag taps request page one through the view model, and onLoadMore requests the next
  * page. Replies arrive as view model LiveData and feed a PagingList that drives the adapter:
@@ -59,7 +60,7 @@
     private var keyword: String = ""
     /**
      * Trimmed keyword of the last request sent; the result observer compares the current keyword
-     * against it.
+     * against it, and updateStatusViews shows no suggestions while the two are equal.
      */
     private var searchedKeyword: String = ""
     /**
@@ -240,6 +241,10 @@
             binding.emptyStatusView.changeStatus(Status.NO_DATA)
             return
         }
+        // This runs for a blank keyword too, which every tag contains, so tags hidden by an
+        // earlier keyword come back.
+        val historyMatches = filterTags(binding.historyTagList)
+        val hotMatches = filterTags(binding.hotTagList)
         // With no keyword, the results are hidden and each tag section shows only if its list in
         // the latest history value is non-empty.
         if (keyword.isBlank()) {
@@ -260,9 +265,22 @@
             } else {
                 binding.hotHistoryRoot.visibility = View.VISIBLE
             }
+        } else if (keyword != searchedKeyword && (historyMatches || hotMatches)) {
+            // No search was sent for this text yet, so matching tags replace the empty list.
+            showSuggestions(historyMatches, hotMatches)
         } else {
             showContentState()
         }
+    }
+
+    /**
+     * Hides the result views and shows each tag section that has a match for the typed keyword.
+     */
+    private fun showSuggestions(showHistory: Boolean, showHot: Boolean) {
+        binding.resultStatusView.visibility = View.GONE
+        binding.refreshLayout.visibility = View.GONE
+        binding.historyRoot.visibility = if (showHistory) View.VISIBLE else View.GONE
+        binding.hotHistoryRoot.visibility = if (showHot) View.VISIBLE else View.GONE
     }
 
     fun showContentState() {
@@ -279,8 +297,24 @@
             .mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }
         tagLayout.removeAllViews()
         items.forEach { tagLayout.addView(createTagView(it)) }
-        // Tag sections are only shown while no keyword is entered
+        // Only a blank keyword shows the section here; updateStatusViews decides whether a typed
+        // keyword shows it as suggestions.
         labelLayout.visibility = if (items.isEmpty() || keyword.isNotBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the tags that contain the current keyword, ignoring case, and hides the others.
+     * Returns true when at least one tag matches.
+     */
+    private fun filterTags(tagLayout: FlexboxLayout): Boolean {
+        var anyMatch = false
+        for (index in 0 until tagLayout.childCount) {
+            val tag = tagLayout.getChildAt(index) as? android.widget.TextView ?: continue
+            val matches = tag.text.contains(keyword, ignoreCase = true)
+            tag.visibility = if (matches) View.VISIBLE else View.GONE
+            anyMatch = anyMatch || matches
+        }
+        return anyMatch
     }
 
     fun createTagView(text: String): android.widget.TextView {
